The font test has grown by copying. The DejaVu Sans and Nimbus Roman paths are spelled out in several places. The TrueType file is parsed again in each Type 0 test just to look up glyph ids. The URW metrics are loaded with the same long call three times. The DW2 test copies dictionaries by hand, and the two embedded-font tests repeat the same glyph-and-round-trip checks.

Tidy this so each path, lookup and check is written once and the tests read as what they assert. Every assertion the tests make today must stay.

The class writes one page with eight fonts in `writePage` and then reads each back through `PdfFont`. Most of its length is the same few things said again.

The path "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf" appears as a literal twice in `writePage`, for `trueType` and `identity`, and twice more inside `new File(...)` in the two Type 0 tests. The Nimbus Roman PFB path is written once in `writePage` and again in `charStringStackPopsFloat`. If the fonts ever move, all of these literals have to change together. Nothing ties them to each other.

My first step is to give both paths names next to `URW_AFM`: `DEJAVU_SANS` and `NIMBUS_ROMAN_PFB`. `URW_AFM` already shows that the class names its font folders at the top, so these follow the same pattern.

The Type 0 tests each run `new TTFParser().parse(new File(...))` and then call `ttf.getUnicodeCmapLookup().getGlyphId(c)`. That is the same lookup, written twice, for the same fact: an Identity-H code is the DejaVu glyph id of the character.

I parse the file once at the end of `writePage` into a static `dejaVuSans`. A small `glyphId(char)` then does the cmap lookup. This adds no new way for the setup to fail, because `writePage` already reads the same file through `BaseFont.createFont` for `trueType` and `identity`. If the file were missing, every test would already fail in setup today.

`glyphId` declares `throws Exception`, like `urw` and the assert helpers, because the cmap lookup can throw an I/O exception. All the tests already declare it too.

The URW metrics are loaded in three places, in two tests, with `BaseFont.createFont(URW_AFM + "X.afm", BaseFont.WINANSI, false)`. A helper `urw(String name)` builds `URW_AFM + name + ".afm"` and passes the same encoding and flag. For "NimbusSans-Regular" it gives "/usr/share/fonts/type1/urw-base35/NimbusSans-Regular.afm", the exact string the literal gives now. The same holds for "StandardSymbolsPS" and "D050000L".

I leave the `type1` creation in `writePage` alone. It uses a different overload, taking the AFM and PFB bytes, and the AFM name there is the `BaseFont` name, not a path. Only its PFB path moves to the constant.

`type0WithDw2` reaches font F8 through `fonts.get(new PdfName("F8"))`. This repeats the `"F" + n` rule that `font(int n)` already contains. I split that rule into `fontObject(int n)`, which returns the raw resource entry, and have `font(n)` wrap it. `fontObject(8)` yields `fonts.get(new PdfName("F8"))`, the same object the test fetched by hand. Both still see the possibly indirect entry. `font` passes it straight to `PdfFont` as before, and the copy helper resolves it.

The same test makes two empty `PdfDictionary` objects and then merges a resolved dictionary into each. The reason is that the test must not change the reader's own objects. I capture that in `copyOf(PdfObject)`: resolve with `PdfReader.getPdfObject`, merge into a fresh dictionary, and return it. The test then reads as what it does: copy the Type 0 font, copy its first descendant, put a DW2 of 880 and -1000 on the copy, and check that code 'B' still gets width 1000.

The order of work stays the same. The descendants array is still read from the copied `type0` before `DESCENDANTFONTS` is replaced with the new array.

I also considered a `copyOf` that takes a font number directly. I rejected it because the descendant is not a page font. The general form serves both calls.

`embeddedType1` and `embeddedTrueTypeSubset` both end with `assertGlyphs(font, metrics, chars)` followed by `assertEquals(chars, font.toUnicode(chars))`, both with "Ag\u00e9". I fold that pair into `assertEmbeddedGlyphs`, placed after `assertGlyphs`. Each test keeps its own base-font name check: one is an exact "NimbusRoman-Regular" and the other is an `endsWith("+DejaVuSans")` for the subset prefix. That difference is the point of each test, so it stays visible in the test.

I do not pull `standardFontHasBuiltInWidthsAndUrwOutlines` into the helper. It checks glyphs on "Helo" but round-trips "Hello", and it also sums widths. Bending it to fit the helper would blur what it checks.

The paired `shown` and `strings` arrays in `writePage` stay as they are. They fix the F1 to F8 order that `font(n)` relies on, and changing them is no simplification.

Nothing any test checks gets looser. Every `assertEquals` and `assertTrue` that exists now still runs with the same expected value and the same tolerance. The helpers only move where the argument is computed.

Take the identity loop for 'A'. Before, it computes `ttf.getUnicodeCmapLookup().getGlyphId('A')` on a freshly parsed file. After, it computes the same lookup on the file parsed once, so `assertGlyph` gets the same code and runs the same width and bounding-box comparisons against `identity`.

The helpers are package-level statics like `font` and `assertGlyphs`, and they are used only here. No other class refers to this test's members, so renaming or adding them touches nothing outside it.

@@ -32,7 +32,10 @@
 /** Fonts of a page written by iText, read back through PdfFont. */
 class PdfFontTest {
     static final String URW_AFM = "/usr/share/fonts/type1/urw-base35/";
+    static final String NIMBUS_ROMAN_PFB = "/usr/share/fonts/X11/Type1/NimbusRoman-Regular.pfb";
+    static final String DEJAVU_SANS = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
     static BaseFont helvetica, differences, type1, trueType, identity;
+    static TrueTypeFont dejaVuSans;
     static PdfDictionary fonts;
 
     @BeforeAll
@@ -41,11 +44,11 @@
         differences = BaseFont.createFont(BaseFont.HELVETICA, "# simple 1 0041 00e9 0020", BaseFont.NOT_EMBEDDED);
         type1 = BaseFont.createFont("NimbusRoman-Regular.afm", BaseFont.WINANSI, BaseFont.EMBEDDED, false,
                 Files.readAllBytes(Paths.get(URW_AFM + "NimbusRoman-Regular.afm")),
-                Files.readAllBytes(Paths.get("/usr/share/fonts/X11/Type1/NimbusRoman-Regular.pfb")));
-        trueType = BaseFont.createFont("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", BaseFont.WINANSI, BaseFont.EMBEDDED);
+                Files.readAllBytes(Paths.get(NIMBUS_ROMAN_PFB)));
+        trueType = BaseFont.createFont(DEJAVU_SANS, BaseFont.WINANSI, BaseFont.EMBEDDED);
         BaseFont symbol = BaseFont.createFont(BaseFont.SYMBOL, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
         BaseFont dingbats = BaseFont.createFont(BaseFont.ZAPFDINGBATS, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
-        identity = BaseFont.createFont("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+        identity = BaseFont.createFont(DEJAVU_SANS, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
         Document document = new Document(PageSize.A6);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PdfWriter writer = PdfWriter.getInstance(document, out);
@@ -66,17 +69,46 @@
         PdfReader reader = new PdfReader(out.toByteArray());
         PdfDictionary resources = (PdfDictionary) PdfReader.getPdfObject(reader.getPageN(1).get(PdfName.RESOURCES));
         fonts = (PdfDictionary) PdfReader.getPdfObject(resources.get(PdfName.FONT));
+        dejaVuSans = new TTFParser().parse(new File(DEJAVU_SANS));
+    }
+
+    /** The page's font F1 ... F8, in the order shown, as the resources hold it. */
+    static PdfObject fontObject(int n) {
+        return fonts.get(new PdfName("F" + n));
     }
 
     /** The page's font F1 ... F8, in the order shown. */
     static PdfFont font(int n) {
-        return new PdfFont(fonts.get(new PdfName("F" + n)), new PdfDocument());
+        return new PdfFont(fontObject(n), new PdfDocument());
+    }
+
+    /** A copy of a dictionary, resolved if indirect, to change without touching the page. */
+    static PdfDictionary copyOf(PdfObject object) {
+        PdfDictionary copy = new PdfDictionary();
+        copy.merge((PdfDictionary) PdfReader.getPdfObject(object));
+        return copy;
+    }
+
+    /** The glyph id DejaVu Sans maps c to, the code of c in an Identity-H font. */
+    static int glyphId(char c) throws Exception {
+        return dejaVuSans.getUnicodeCmapLookup().getGlyphId(c);
+    }
+
+    /** Metrics of a URW base 35 font, by AFM name. */
+    static BaseFont urw(String name) throws Exception {
+        return BaseFont.createFont(URW_AFM + name + ".afm", BaseFont.WINANSI, false);
     }
 
     /** Widths as the metrics give them, and outlines with the bounds of the metrics' glyphs, by code. */
     static void assertGlyphs(PdfFont font, BaseFont metrics, String chars) throws Exception {
         for (char c : chars.toCharArray())
             assertGlyph(font, font.toUnicode(String.valueOf(c)).charAt(0), metrics, c);
+    }
+
+    /** Glyphs against the metrics, and the codes read back as the characters shown. */
+    static void assertEmbeddedGlyphs(PdfFont font, BaseFont metrics, String chars) throws Exception {
+        assertGlyphs(font, metrics, chars);
+        assertEquals(chars, font.toUnicode(chars));
     }
 
     /** The glyph of code u against the metrics of c. */
@@ -97,7 +129,7 @@
         PdfFont font = font(1);
         assertEquals("Helvetica", font.getBaseFontName());
         assertEquals(helvetica.getWidth("Hello"), font.getWidth('H') + font.getWidth('e') + 2 * font.getWidth('l') + font.getWidth('o'));
-        assertGlyphs(font, BaseFont.createFont(URW_AFM + "NimbusSans-Regular.afm", BaseFont.WINANSI, false), "Helo");
+        assertGlyphs(font, urw("NimbusSans-Regular"), "Helo");
         assertEquals("Hello", font.toUnicode("Hello"));
         assertTrue(font.createGlyphRun(null, "Hello") instanceof OutlineGlyphRun);
     }
@@ -116,16 +148,14 @@
     void embeddedType1() throws Exception {
         PdfFont font = font(3);
         assertEquals("NimbusRoman-Regular", font.getBaseFontName());
-        assertGlyphs(font, type1, "Ag\u00e9");
-        assertEquals("Ag\u00e9", font.toUnicode("Ag\u00e9"));
+        assertEmbeddedGlyphs(font, type1, "Ag\u00e9");
     }
 
     @Test
     void embeddedTrueTypeSubset() throws Exception {
         PdfFont font = font(4);
         assertTrue(font.getBaseFontName().endsWith("+DejaVuSans"));
-        assertGlyphs(font, trueType, "Ag\u00e9");
-        assertEquals("Ag\u00e9", font.toUnicode("Ag\u00e9"));
+        assertEmbeddedGlyphs(font, trueType, "Ag\u00e9");
     }
 
     @Test
@@ -143,8 +173,8 @@
     void symbolicStandardFontsDrawByTheirBuiltInEncodings() throws Exception {
         PdfFont font = font(6);
         assertEquals("\u03b1\u03b2", font.toUnicode("ab"));
-        assertGlyphs(font, BaseFont.createFont(URW_AFM + "StandardSymbolsPS.afm", BaseFont.WINANSI, false), "ab");
-        assertGlyphs(font(7), BaseFont.createFont(URW_AFM + "D050000L.afm", BaseFont.WINANSI, false), "34");
+        assertGlyphs(font, urw("StandardSymbolsPS"), "ab");
+        assertGlyphs(font(7), urw("D050000L"), "34");
     }
 
     /** Identity-H: codes are glyph ids; the CMap comes from the font folder (README, PDF fonts). */
@@ -152,28 +182,25 @@
     void type0IdentityHTrueType() throws Exception {
         PdfFont font = font(8);
         assertTrue(font.getBaseFontName().endsWith("+DejaVuSans"));
-        TrueTypeFont ttf = new TTFParser().parse(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
         for (char c : "Ag".toCharArray())
-            assertGlyph(font, ttf.getUnicodeCmapLookup().getGlyphId(c), identity, c);
+            assertGlyph(font, glyphId(c), identity, c);
     }
 
     /** A DW2 entry (vertical metrics) leaves the horizontal widths alone: codes outside W get DW. */
     @Test
     void type0WithDw2() throws Exception {
-        PdfDictionary type0 = new PdfDictionary(), cid = new PdfDictionary();
-        type0.merge((PdfDictionary) PdfReader.getPdfObject(fonts.get(new PdfName("F8"))));
+        PdfDictionary type0 = copyOf(fontObject(8));
         PdfArray descendants = (PdfArray) PdfReader.getPdfObject(type0.get(PdfName.DESCENDANTFONTS));
-        cid.merge((PdfDictionary) PdfReader.getPdfObject((PdfObject) descendants.getArrayList().get(0)));
+        PdfDictionary cid = copyOf((PdfObject) descendants.getArrayList().get(0));
         cid.put(new PdfName("DW2"), new PdfArray(new int[] {880, -1000}));
         type0.put(PdfName.DESCENDANTFONTS, new PdfArray(cid));
-        TrueTypeFont ttf = new TTFParser().parse(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
-        assertEquals(1000, new PdfFont(type0, new PdfDocument()).getWidth(ttf.getUnicodeCmapLookup().getGlyphId('B')));
+        assertEquals(1000, new PdfFont(type0, new PdfDocument()).getWidth(glyphId('B')));
     }
 
     /** The charstring stack gives a pushed float back whole and drops it. */
     @Test
     void charStringStackPopsFloat() throws Exception {
-        try (FileInputStream in = new FileInputStream("/usr/share/fonts/X11/Type1/NimbusRoman-Regular.pfb")) {
+        try (FileInputStream in = new FileInputStream(NIMBUS_ROMAN_PFB)) {
             Type1FontParser font = new Type1FontParser(new BufferedInputStream(in), true);
             font.pushInt(7);
             font.pushFloat(2.5f);
